The string-to-map conversion used for language config extras and the disk cache only drops null entries at the top level. A JSON null inside a nested object survives as a present key with a null value, so readers of nested sections see keys that carry nothing. The result is also a filtered live view rather than an ordinary map: storing a null value in it throws, and every size or iteration call re-checks the filter. The conversion should return a plain, independent, mutable map, with nulls dropped at every level and the document's key order kept.

Today jsonToMap asks Gson for a HashMap<String, Object> and wraps the result in Maps.filterEntries with a predicate that rejects entries whose key or value is null. Gson's map adapter puts JSON nulls into the map as real entries, which is why the filter is there at all. The filter only sees the outer map, though. Any nested object is produced by Gson's untyped object handling as its own map, and that handling also keeps null members, so a document like {"a":"x","b":null,"c":{"d":null,"e":1}} comes back today as a view showing a=x and c={d=null, e=1.0}. The b entry is hidden, but d is still there with a null value inside c.

The second weakness is the kind of object returned. Maps.filterEntries does not copy; it returns a view backed by the parsed HashMap. The view rejects any put whose entry fails the predicate, so a caller that tries to store a null value gets an IllegalArgumentException, and size() and iteration walk the backing map and re-test every entry each time. The method's own doc comment admits that the result is a filtered live view. One place in the program reads a cached file through jsonToMap and then writes the map back with mapToJson, so the result is probably treated as a working map and not just read, and that is exactly where a view is the wrong thing to hand out. Using a HashMap as the target also throws away the key order of the document for the outer level, while nested levels keep their order because Gson builds them as ordered maps; the two levels behave differently for no reason.

What I want is one detached copy: a LinkedHashMap at every object level, nulls removed at every object level, and lists copied so that nothing in the result is shared with Gson's internal structures. I will ask Gson for a LinkedHashMap directly, so the outer level keeps document order, and then run the parsed tree through a private recursive copy.

I considered rewriting the parse around JsonElement and converting primitives myself. That would let me decide number types, but it would also change what callers get for numbers, and the existing documentation promises that {"a":1} gives a=1.0. Callers read those values and some may cast them, so I leave number handling to Gson exactly as it is and only reshape the containers. Walking the already-parsed Map and List values is the smaller change and keeps every leaf value identical to today.

I also considered keeping Maps.filterEntries and applying it recursively. That would still hand out views at every level, keep the put restriction, and keep the repeated predicate checks, so it fixes only half the problem. Once the copy does the filtering itself, the Guava import is no longer needed in this class, and HashMap is replaced by LinkedHashMap in the imports.

For lists I keep null elements. Dropping them would shift the positions of the remaining elements, and a list position can carry meaning where an object member with a null value carries none. Elements that are themselves objects or lists are copied recursively, so an object inside an array also loses its null members. Keys are always strings when they come from JSON; I still turn each key into a string with String.valueOf so that the copy helper accepts any Map without an unchecked cast.

Edge cases stay as they are. Empty input is still rejected before parsing with the same log line and a null return. Malformed JSON, or a top-level array or primitive, makes Gson throw; that lands in the existing catch, which logs and returns null. A blank but non-empty string such as three spaces passes TextUtils.isEmpty, and Gson returns null for it. Today that null reaches Maps.filterEntries, which throws a NullPointerException that the catch logs. I handle it explicitly instead, with a null check that logs and returns null; the caller still receives null, and only the wording of that log line changes.

Running the example above through the new code gives a LinkedHashMap {a=x, c={e=1.0}} with a and c in that order, c being its own LinkedHashMap. A second input, {"list":[1,null,{"k":null,"v":"y"}]}, gives today list=[1.0, null, {k=null, v=y}], with the nested k still present; afterwards it gives list=[1.0, null, {v=y}], where the null in the middle of the list stays and the null member of the inner object is gone. Serialising either result with mapToJson produces the same text as before, because Gson does not write null map values unless serializeNulls is on, and this Gson instance is built without it. The stored cache format therefore does not change.

What callers will notice is limited. Nested objects no longer report keys whose value was null, so a containsKey on such a key now returns false where it returned true. The returned map and its nested maps accept puts of any value, including null, instead of throwing. The outer map iterates in document order rather than hash order. Number types, the null results for empty, blank and invalid input, and the return type Map<String, Object> all stay the same, so every current call site compiles and reads values as before.

The doc comment on jsonToMap currently describes the live Guava view and has to be rewritten to describe the detached copy, the recursive null removal, the kept list nulls and the unchanged Double behaviour. The new private helpers get a short comment of their own.

A test should pin down several things. Nested null members are removed. Null list elements keep their positions. Outer keys come back in document order. Putting a null value into the result and into a nested map succeeds. Numbers still come back as Double. Modifying the result does not affect a second call on the same string. Empty, blank, malformed and top-level-array inputs all return null. A round trip through jsonToMap and mapToJson keeps the same text for a document without nulls.

@@ -6,7 +6,6 @@
 
 import android.text.TextUtils;
 
-import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -14,7 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +53,10 @@
     }
 
     /**
-     * Returns null for empty input or a parse error. The result is Guava's filtered live view of
-     * the parsed map, which drops entries with a null key or value. Gson parses untyped JSON
+     * Returns null for empty or blank input or a parse error. The result is an independent,
+     * mutable LinkedHashMap that keeps the document's key order. Entries with a null key or value
+     * are dropped at every level of nesting; nested objects become LinkedHashMaps as well. Lists
+     * are copied and keep their null elements so positions stay stable. Gson parses untyped JSON
      * numbers as Double, so {"a":1} gives a=1.0.
      */
     public static Map<String, Object> jsonToMap(String jsonString) {
@@ -65,23 +66,56 @@
         }
 
         try {
-            Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
+            Type type = new TypeToken<LinkedHashMap<String, Object>>() {}.getType();
 
             Map<String, Object> map = gson.fromJson(jsonString, type);
+            if (map == null) {
+                UMULog.e("LanguageJsonUtils", "json2Map : no json object in input");
+                return null;
+            }
 
-            //过滤掉可能为空的数据
-            Map<String,Object> target = Maps.filterEntries(map, input -> {
-                return  (input != null) && (input.getKey() != null) &&
-                        (input.getValue() != null) ;
-            });
-
-            return target;
+            //过滤掉可能为空的数据，包括嵌套对象中的
+            return copyWithoutNulls(map);
         } catch (Exception ex) {
             UMULog.e("LanguageJsonUtils", "json2Map ex : " + ex.getMessage());
         }
         return null;
     }
 
+
+    /**
+     * Copies a parsed map into a plain LinkedHashMap, dropping entries whose key or value is null
+     * and copying nested maps and lists the same way.
+     */
+    private static Map<String, Object> copyWithoutNulls(Map<?, ?> source) {
+        Map<String, Object> target = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            target.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * Maps and lists are copied recursively; null list elements stay in place. Any other value is
+     * returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyWithoutNulls((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> target = new ArrayList<>(source.size());
+            for (Object element : source) {
+                target.add(copyValue(element));
+            }
+            return target;
+        }
+        return value;
+    }
 
     /**
      * A null map gives "" rather than the text "null".
